When a call state arrives while silent mode is on or the band is disconnected, the receiver ignores it and does not record it. If a call ends during that time, the stale state makes the receiver drop or misread the next call's broadcasts. The band can then miss an incoming call alert.

Today `onReceive` returns early when `CommonDataArea.silentMode` is on or `CommonDataArea.connected` is false. It does this before it even reads the state extra, so `lastState` keeps whatever it held before. The rest of the logic depends on `lastState` matching the phone. The duplicate check drops any state that equals it, ringing is only handled when it follows idle, and off-hook only means "answered" after ringing. Say the band accepts RINGING and then disconnects. OFFHOOK and IDLE go unrecorded, and `lastState` stays RINGING. When the band reconnects and the next call rings, that RINGING is dropped as a duplicate and no INCOMING_CALL is sent. When the user answers, CALL_ANSWERED goes out for a call the band never saw. With the change, the missed IDLE is recorded, so the next RINGING follows IDLE and sends INCOMING_CALL with the caller's name as usual.

I want to keep tracking the phone's state during those periods and still send nothing. So I read the state extra once, before the early returns, and record it in both return paths. Recording everything blindly would break one rule that the connected path keeps: a RINGING that does not follow idle, such as call waiting while OFFHOOK, leaves `lastState` alone. So I compute one `record` condition that mirrors this rule. It is false for a null state and false for a RINGING whose last state is not idle. Both early returns use it. I considered forcing `lastState` back to IDLE on reconnect instead, but that would be wrong when the band reconnects mid-call.

The inner block declares `state` again. Java does not allow that shadowing, so the inner declaration goes and the block uses the outer variable. The duplicate-check comment spoke of the last "accepted" state. Now the state can also be recorded while nothing is sent, so the comment needs rewording. The `CommonDataArea` call flags and ringer restoring are still untouched during silence or disconnection.

One behaviour shifts. If RINGING is recorded during silent mode and silent mode then turns off before OFFHOOK, CALL_ANSWERED is sent where the code used to treat this as an outgoing call. Either way the band gets END_CALL later. A test should disconnect after RINGING, deliver OFFHOOK and IDLE, reconnect, and then check that a new RINGING sends INCOMING_CALL.

@@ -41,18 +41,25 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return;
         try {
             mContext = context;
-            // This early return and the one below leave lastState unchanged, so states that arrive
-            // while they apply never count as the previous state.
-            if (CommonDataArea.silentMode) return;
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // While silent mode is on or the band is not connected nothing is sent, but the state
+            // is still recorded (ringing only after idle, as below), so a call that ends meanwhile
+            // does not leave a stale lastState that drops or misreads the next call's broadcasts.
+            boolean record = state != null && !(state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    && !lastState.contains(TelephonyManager.EXTRA_STATE_IDLE));
+            if (CommonDataArea.silentMode) {
+                if (record) lastState = state;
+                return;
+            }
             Utility.writeLog(TAG, "Telephony event recvd");
             if (!CommonDataArea.connected) {
                 Utility.writeLog(TAG, "Band not connected");
+                if (record) lastState = state;
                 return;
             }
             Log.i("Telephony", "Telephony event");
             {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                // A state equal to the last accepted one is dropped; for example, a second RINGING
+                // A state equal to the last recorded one is dropped; for example, a second RINGING
                 // broadcast during the same ringing sends nothing.
                 if (lastState != null && lastState.contains(state))
                     return;
